A lofted body can only follow the loft path exactly as given. For a ring, such as a frame or a closed pipe loop, callers have to repeat the first point at the end themselves, and if they forget, the body is left with a gap. Let callers ask for a closed path, both when building a body from a profile and a path and when calling setLoftPath. The closing point then shows up in the stored path. A path that already ends on its first point, or has fewer than three points, is taken unchanged. Existing calls behave as before.

The two places where a path enters a lofted body work the same way. The constructor taking a CSGProfile and a Point3Ds converts the path with convertToDoubleArray and hands the result to jni_New1, and setLoftPath converts the same way and hands the result to jni_SetLoftPathPt3dArray. In neither place does anything happen between conversion and native call, so the native side receives just the points the caller listed. Nothing in either signature lets a caller say that the path is meant to come back to its start.

A ring is an ordinary shape to want from a loft, and today the only way to get one is to know that the first point must be listed twice. The caller has to copy a point into their own Point3Ds, and has to avoid doing so when the data is already closed. Forgetting it raises no error in these lines; the path simply ends early. This class owns the handover of the path to the native side, so it is a sensible place for that bookkeeping.

Take a square path with the points (0,0,0), (10,0,0), (10,10,0) and (0,10,0). Under the present lines it becomes 12 doubles, and the last stretch, from (0,10,0) back to (0,0,0), is absent, leaving an opening 10 units long. With closing requested, the array grows to 15 doubles whose last three are 0, 0, 0, so the path has a fifth point equal to the first. If the caller already passes those five points, the array has 15 doubles before the closing step and still has 15 after it, because the ends match.

I do the closing on the double array rather than on the Point3Ds. Both entry points already hold that array in loftPathArray right before the native call, so one small private helper serves both, and the caller's own collection is never modified. Appending to the Point3Ds would either change an object the caller still holds or need a copy of it first. The helper does depend on the layout: I take each point to be three consecutive values, x, y, z. The native method name ending in Pt3dArray fits that, but it is an inference, and convertToDoubleArray has to be checked before I rely on it.

For the interface I add a boolean parameter to a second constructor and a second setLoftPath. The existing two-argument constructor and one-argument setter delegate with false, and with false the closing step is skipped, so they send the same array as now. I considered a persistent closed property on the object instead, but it would have to be remembered in Java beside a native path that knows nothing about it, and it would be lost when a body is cloned or wrapped around an existing handle. Storing the extra point in the path itself keeps a single source of truth.

The consequence is that getLoftPath probably returns one more point than the caller passed in when closing was requested and needed. I think that is honest, since it is the path the native body really has, and feeding it back with closing requested adds nothing further. The Javadoc for the new parameter says that the first point is appended, so the extra point should not come as a surprise.

Short paths need a decision. With two points A and B, closing would give A, B, A, a path that doubles back on itself and encloses nothing. With one point it would give the same point twice. I leave anything under three points, that is, fewer than nine doubles, untouched, and say so in the documentation. Throwing would be the other option, but it would make the new setter stricter than the old one about short paths. An empty path in the constructor is still turned away with IllegalArgumentException before any native call, as the comment there states, because the new constructor keeps that check.

The comparison between first and last point is exact. A path whose end misses its start by a tiny amount therefore gets a further point and a very short final stretch. A tolerance would need a unit and a scale, and these lines have neither to offer, so guessing one could swallow a genuine small step in a finely drawn path. Exact equality is easy to explain and covers data that was closed by copying the first point.

The class comment at the top describes the path being turned into a flat array and back. That remains true, but it would no longer be the whole story, so I extend it by a sentence on closing. Whether the native loft joins the two ends seamlessly or puts caps on them is a question for the native side; all I can promise here is that the path returns to its start, which is what a caller repeating the point by hand gets today.

A test should build a body, call setLoftPath with (1,2,3), (4,5,6), (7,8,9) and closing requested, and expect getLoftPath to return four points with (1,2,3) last. The program's tests already set and read back this very path without closing, so that case guards the old behaviour. Further cases should pass an already closed path and expect no extra point, pass two points and expect two, go through the constructor as well as the setter, and confirm that an empty path with closing requested still throws IllegalArgumentException from the constructor.

@@ -3,8 +3,9 @@
  * created empty, cloned from another LoftedBody, built from a CSGProfile and a Point3Ds path, or
  * taken as given. Every constructor sets the entity type to LOFTEDBODY. The profile and path
  * accessors first reject a zero handle with IllegalStateException, then forward to
- * LoftedBodyNative, turning the path into a flat double array and back. dispose deletes the native
- * object.
+ * LoftedBodyNative, turning the path into a flat double array and back. A path can also be given
+ * as closed, in which case its first point is repeated at its end before it goes to the native
+ * side. dispose deletes the native object.
  */
 package com.torrerio.realspace.threeddesigner;
 
@@ -55,6 +56,19 @@
 	
 	public LoftedBody(CSGProfile profile, Point3Ds loftPath)
 	{
+		this(profile, loftPath, false);
+	}
+	
+	/**
+	 * 
+	 * 根据形体和放样路径构造放样体，并可使放样路径闭合
+	 * 
+	 * @param profile 放样体的形体。
+	 * @param loftPath 放样路径。
+	 * @param closed 为 true 时在路径末尾追加首点；路径已闭合或少于三个点时保持不变。
+	 */
+	public LoftedBody(CSGProfile profile, Point3Ds loftPath, boolean closed)
+	{
 		// An empty path counts the same as a missing one: a Point3Ds whose getCount() is 0 throws
 		// IllegalArgumentException before any native call.
 		if (profile == null || loftPath == null || loftPath.getCount() == 0)		
@@ -63,6 +77,10 @@
 			throw new IllegalArgumentException(message);
 		}
 		double[] loftPathArray = this.convertToDoubleArray(loftPath);
+		if (closed)
+		{
+			loftPathArray = closePath(loftPathArray);
+		}
 		setHandle(LoftedBodyNative.jni_New1(CSGProfile.getHandle(profile), loftPathArray), true);
 		m_entityType =CSGEntityType.LOFTEDBODY;
 	}
@@ -124,13 +142,29 @@
 	 */
 	public void setLoftPath(Point3Ds loftPath)
 	{
+		setLoftPath(loftPath, false);
+	}
+
+	/**
+	 * 
+	 * 设置放样体的放样路径，并可使放样路径闭合
+	 * 
+	 * @param loftPath 要设置的放样路径。
+	 * @param closed 为 true 时在路径末尾追加首点；路径已闭合或少于三个点时保持不变。
+	 */
+	public void setLoftPath(Point3Ds loftPath, boolean closed)
+	{
 		if (getHandle() == 0)
 		{
 			String message = InternalResource.loadString("getHandle()", "Handle_ObjectHasBeenDisposed", "ThreeDDesigner_resources");		
 			throw new IllegalStateException(message);
 		}
 		double[] loftPathArray = this.convertToDoubleArray(loftPath);
-		LoftedBodyNative.jni_SetLoftPathPt3dArray(getHandle(), loftPathArray);	    
+		if (closed)
+		{
+			loftPathArray = closePath(loftPathArray);
+		}
+		LoftedBodyNative.jni_SetLoftPathPt3dArray(getHandle(), loftPathArray);
 	}
 	
 	@Override
@@ -149,4 +183,21 @@
 			clearHandle();
 		}
 	}
+	
+	// Repeats the first point (x, y, z) at the end of the flat path array. Fewer than three points
+	// cannot enclose anything, and a path that already ends on its first point is closed, so both
+	// are returned as they are.
+	private static double[] closePath(double[] path)
+	{
+		int last = path.length - 3;
+		if (path.length < 9
+				|| (path[0] == path[last] && path[1] == path[last + 1] && path[2] == path[last + 2]))
+		{
+			return path;
+		}
+		double[] closedPath = new double[path.length + 3];
+		System.arraycopy(path, 0, closedPath, 0, path.length);
+		System.arraycopy(path, 0, closedPath, path.length, 3);
+		return closedPath;
+	}
 }
